When the papel-request or rejection tests fail, the failures say little: the combined wealth wait does not say which side's papels went wrong, and several assertions give no message or actual value. Failures should show what went wrong, and on whose side.

In the paid papel request test, one await covers both sides at once: the suggester's wealth must drop by 5 and the partner's must rise by 5. If only one side moves, the report is just "the papels paid". I cannot tell whether the payment never left the suggester or never reached the partner. The last check has the same weakness. It is an assertTrue on whether the ColorPane text contains "ali accepted papel request", so a failure reports a bare false and never shows what the panel actually reads. The action-name assertEquals is similar: on a mismatch it names no subject.

In the rejection test, assertFalse on isSuggesting() and assertNull on the "cancel" button carry no message either. A failure there reads as an anonymous expected-false or expected-null.

I want to keep every check as strict as it is now. I will split the combined wealth await into one wait for the suggester and one for the partner, each named after its side. After both, I add assertEquals for both wealths with messages. That way both conditions still have to hold at the end even though they are now awaited in turn. For example, with the suggester at 100 and the partner at 50, today a partner stuck at 50 reports only "the papels paid". With the change, the report names the partner's wait.

For the ColorPane check, I read the text once on the event thread and pass it to assertTrue through a message supplier, so the actual text appears in the failure. JUnit 5 already offers the String and Supplier message overloads, so no new imports are needed. The action-name assertEquals and the two checks in the rejection test get plain String messages naming what each checks. Nothing is loosened: the awaits keep their conditions, and the await for exactly one action stays as it is.

@@ -50,8 +50,8 @@
 		
 		final SuggestPanel suggestPanel = find(desktop, SuggestPanel.class);
 		await("the suggestion over", () -> button(suggestPanel, "close") != null);
-		assertFalse(suggestPanel.isSuggesting());
-		assertNull(button(suggestPanel, "cancel"));
+		assertFalse(suggestPanel.isSuggesting(), "the suggester's panel still suggesting after the rejection");
+		assertNull(button(suggestPanel, "cancel"), "the Cancel button left on the suggester's panel after the rejection");
 		final ActionPanel actionPanel = find(partner, ActionPanel.class);
 		await("no suggestion left", () -> button(actionPanel, "no suggestions") != null);
 		await("the accept panel closed", () -> !acceptPanel.isShowing());
@@ -84,12 +84,16 @@
 		await("the request shown to the suggester", () -> button(suggestPanel, "accept") != null);
 		press(suggestPanel, "accept");
 		
-		await("the papels paid", () -> desktop.getUser().getInventory().getWealth() == wealth - 5
-				&& partner.getUser().getInventory().getWealth() == partnerWealth + 5);
+		await("the suggester's papels paid", () -> desktop.getUser().getInventory().getWealth() == wealth - 5);
+		await("the partner's papels received", () -> partner.getUser().getInventory().getWealth() == partnerWealth + 5);
+		assertEquals(wealth - 5, desktop.getUser().getInventory().getWealth(), "the suggester's wealth after paying");
+		assertEquals(partnerWealth + 5, partner.getUser().getInventory().getWealth(), "the partner's wealth after being paid");
 		await("the hug done", () -> did.size() == 1);
-		assertEquals("hug", did.get(0).action.name);
-		SwingUtilities.invokeAndWait(() -> assertTrue(find(acceptPanel, Swing.ColorPane.class).getText()
-				.contains("ali accepted papel request")));
+		assertEquals("hug", did.get(0).action.name, "the action the partner did");
+		SwingUtilities.invokeAndWait(() -> {
+			final String text = find(acceptPanel, Swing.ColorPane.class).getText();
+			assertTrue(text.contains("ali accepted papel request"), () -> "the accept panel reads: " + text);
+		});
 	}
 	
 	@AfterEach
